The completed-books screen is locked to whichever list it was opened with. A reader who arrives at the boys' list and wants the girls' one, or the other way round, has to go back and find a different entry point. The screen should let the reader swap between the two lists in place by tapping the title. The title and the list must always agree, including after rotation or other recreation. Back should still close the screen rather than undo a swap, and every existing way of opening the screen must keep working as it does now.

Today the screen reads the "sex" extra once in configViews. A missing or empty value becomes "nv". It builds a WanjieFragment with that value in its arguments and adds it to container_framelayout. The title is set once: the boys' string when the value equals "nan", the girls' string otherwise. If the fragment manager already holds a WanjieFragment after recreation, that fragment is reused, but the title is still computed from the intent extra. Nothing else on the screen can change the choice, so the intent fixes the list for the screen's whole lifetime.

The need is a switch on this screen itself. The top bar already has a back area and a title view, and the layout is shared (activity_boutique). I would rather not depend on new view ids, so the title is the natural place to attach the interaction. The title text already names the list being shown, so tapping it to get the other list is easy to discover. I keep a reference to it in a new mTitleView field so the switch can rewrite the text later.

The real design question is where the current choice lives once it can differ from the intent. One option is to override onSaveInstanceState and store the value in the bundle. That means reaching the saved bundle inside configViews, which BaseActivity probably calls from its own onCreate without passing the bundle along. Another option is to mutate the activity's intent. That is fragile, because the system's copy of the intent is what comes back after the process is killed. The cleanest source of truth is already here: the hosted fragment's arguments. The fragment manager saves and restores them together with the fragment. Each switch creates a new fragment with the new value. So after recreation the restored fragment's "sex" argument is exactly the list that was showing.

This fixes a latent mismatch in the reuse branch. Once switching exists, that branch would otherwise pair a restored girls' list with a boys' title taken from the intent. So when the fragment is found in the container, I read its arguments. If they hold a non-empty "sex", that value replaces the one from the intent. If the arguments are missing or empty, the intent value, already defaulted to "nv", stays in force. That matches today's behaviour for a fragment that was never switched.

Building the fragment now happens in two places: the first launch and every switch. I move the construction into a small helper that creates the WanjieFragment and puts "sex" into a fresh Bundle, exactly as the else branch does today. That keeps the argument key in one place. The first-launch path still uses add on the container, as before. The title logic likewise moves into an updateTitle helper with the same condition, sex.equals("nan"), and the same two string resources. Both the initial setup and the switch call it.

The switch flips the value: "nan" becomes "nv", and anything else becomes "nan". This follows the existing rule that only "nan" means boys. A raw extra such as "NAN" therefore counts as the girls' list and flips to the boys' one, which agrees with the title it showed. The switch then uses replace on the container with a fresh fragment and refreshes the title. I use replace rather than hide/show of two cached fragments. The screen has always held a single fragment, and keeping one also keeps the restore lookup by container id unambiguous.

The transaction is not added to the back stack. The screen's contract is that back finishes the activity, and onKeyDown calls finish() for KEYCODE_BACK. A back stack entry would fight with that and make back behave differently after a swap. So back still closes the screen, and the onKeyDown path needs no change.

There are a few edge cases. A tap that arrives after the state has been saved, for example while the activity is stopping, would make commit throw. So the switch returns early when mFragmentManager.isStateSaved() is true or the activity is finishing. Two quick taps each queue a replace. Since commits run in order and the title follows the field, the screen settles on the value after the second flip and stays consistent. sex can never be null when the title is tapped, because configViews always defaults it before the listener is set.

Here is the first example. The intent carries "nan". Today the title is the boys' string, the fragment gets "nan", and nothing further can happen. With the change, the first state is identical. A tap sets sex to "nv", replaces the fragment with one whose arguments hold "nv", and sets the girls' title. If the device then rotates, the intent still says "nan", but the restored fragment's arguments say "nv". The title comes up as the girls' string, matching the list.

Here is the second example. The intent has no extra. Today and after the change, sex is "nv", the fragment gets "nv", and the girls' title shows. A tap moves to "nan" and the boys' title. Callers that build an Intent for WanjieActivity with or without the extra see exactly what they see today until the reader taps the title.

Other parts need updating too. The header comment describes the screen as fixed by the extra, so it gains a sentence about tapping the title and about the arguments carrying the current choice. The field comment on sex still holds. The comment in initPresenter, which says the content comes entirely from the hosted fragment, stays true. No public names change, and the "sex" extra key and argument key stay the same. The fragment probably reads that argument to pick its category, so it needs no change.

A test should launch with "nan" and tap the title. It should then assert that the title is the girls' string and that the fragment in container_framelayout has "nv" in its arguments. It should recreate the activity and assert both still hold. It should also check that back after a swap finishes the activity, and that a launch without the extra still shows the girls' title with "nv" in the fragment's arguments.

@@ -1,7 +1,9 @@
 /*
  * Shell screen that hosts one WanjieFragment in its container and sets its title from the "sex"
  * intent extra. A missing or empty extra becomes "nv". Only "nan" selects the boys' title and any
- * other value the girls' one, and the value reaches the fragment through its arguments.
+ * other value the girls' one, and the value reaches the fragment through its arguments. Tapping
+ * the title swaps the list between the boys' and girls' books; the hosted fragment's arguments
+ * hold the current choice, so it survives recreation. Back still closes the screen after a swap.
  */
 package com.dradatec.androidtwelve.ui.activity;
 
@@ -29,6 +31,7 @@
     private FrameLayout mFrameLayout;
     private WanjieFragment bookStoreCategoryFragment;
     private FragmentManager mFragmentManager;
+    private TextView mTitleView;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_boutique;
@@ -66,11 +69,14 @@
         // instead of a second copy being added to the container.
         if (mFragmentManager.findFragmentById(R.id.container_framelayout) instanceof WanjieFragment) {
             bookStoreCategoryFragment = (WanjieFragment) mFragmentManager.findFragmentById(R.id.container_framelayout);
+            // The restored fragment may show the other list after a swap, so its arguments,
+            // not the intent, say which list is current.
+            Bundle args = bookStoreCategoryFragment.getArguments();
+            if (args != null && !TextUtils.isEmpty(args.getString("sex"))) {
+                sex = args.getString("sex");
+            }
         } else {
-            bookStoreCategoryFragment = new WanjieFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("sex", sex);
-            bookStoreCategoryFragment.setArguments(bundle);
+            bookStoreCategoryFragment = newWanjieFragment(sex);
 
             FragmentTransaction tr = mFragmentManager.beginTransaction();
             tr.add(R.id.container_framelayout, bookStoreCategoryFragment);
@@ -86,11 +92,29 @@
             }
         });
 
-        TextView top_nav_title = (TextView) findViewById(R.id.top_nav_title);
+        mTitleView = (TextView) findViewById(R.id.top_nav_title);
+        mTitleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchSex();
+            }
+        });
+        updateTitle();
+    }
+
+    private WanjieFragment newWanjieFragment(String fragmentSex) {
+        WanjieFragment fragment = new WanjieFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("sex", fragmentSex);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    private void updateTitle() {
         if (sex.equals("nan")) {
-            top_nav_title.setText(getResources().getString(R.string.boy_wanjie_book));
+            mTitleView.setText(getResources().getString(R.string.boy_wanjie_book));
         } else {
-            top_nav_title.setText(getResources().getString(R.string.girl_wanjie_book));
+            mTitleView.setText(getResources().getString(R.string.girl_wanjie_book));
         }
     }
 
@@ -104,4 +128,22 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Swaps the hosted list for the other one: "nan" becomes "nv" and any other value "nan".
+     * The swap is not put on the back stack, so back keeps closing the screen.
+     */
+    private void switchSex() {
+        if (isFinishing() || mFragmentManager.isStateSaved()) {
+            return;
+        }
+        sex = sex.equals("nan") ? "nv" : "nan";
+        bookStoreCategoryFragment = newWanjieFragment(sex);
+
+        FragmentTransaction tr = mFragmentManager.beginTransaction();
+        tr.replace(R.id.container_framelayout, bookStoreCategoryFragment);
+        tr.commit();
+
+        updateTitle();
+    }
 }
